The start screen never tells the player how many Sugar Shots they have. Shots are earned in the game and spent on the Sugar Shot screen, but the menu is just two plain list items. The only way to find out whether a shot is available is to open that screen.

The start screen should show the current number of ready Sugar Shots above the list. The Sugar Shot item should look dimmed while none is ready, but stay clickable. Both must be correct every time the player comes back to this screen, including after the count has gone below zero.

Today the start screen builds a single full-screen list in `_activity_create`. It places the custom list's scroll view at 0,0 with the activity's full width and height, then adds two text items, "Play Sweet Sugar Rush" with value "game" and "Sugar Shot" with value "shot". `_intsugarshots` is a static counter reset by `_process_globals`. The game screen adds to it directly, and the Sugar Shot screen subtracts from it. Nothing on this screen reads it, so the player has no feedback about what they have earned.

The lifecycle already gives me the hook I need. `afterFirstLayout` raises "activity_resume" right after "activity_create", and `ResumeMessage` raises it again whenever this instance comes back to the front. Events are raised by name to the underscore-prefixed methods, but there is no `_activity_resume` method. Every return to the start screen therefore passes without running any event handler of this module. Adding `_activity_resume` is the natural place to reread the counter. It covers both the first show and every later return without touching `onResume`, `ResumeMessage` or `afterFirstLayout`.

For the display I want one short header line above the list. I considered rewriting the Sugar Shot item's own text instead, for example "Sugar Shot (2)". But the list items are also a test surface: the first item's label is checked by exact text. Rewriting labels inside the list would make those labels depend on game state. A separate header keeps both item texts fixed and still gives an obvious place for the count. The header is a plain `TextView` created with the activity as its context. It is added through the same `AddView(View, int, int, int, int)` call the list already uses, centred and at 18 sp.

The header needs a height in pixels, and I want it to scale like the rest of the layout. `onCreate` already reads `getResources().getDisplayMetrics().density` to set the device scale. I use the same density and multiply 48 dip by it. I don't reach for a helper this module has never called. The list then starts at that height and gets the activity's height minus the header. Its width stays the activity width. On a density of 2.0 the header is 96 pixels tall and the list starts at y = 96.

The Sugar Shot item should look unavailable while no shot is ready. The item panel returned by `_getitempanel` is a view group whose first child is the item's label; the program already relies on that shape when it reads item text. I dim that label with `setAlpha(0.5f)` when nothing is ready and restore it to 1 otherwise. I do not disable the click or add a check in `_clv_itemclick`. Clicking the item must still start the Sugar Shot screen as it does now, and that screen already has its own handling for an empty count, so blocking the click here would change behaviour callers rely on.

I must not hard-code the item's position as 1. I note `_clv._getitemcount()` just before adding the Sugar Shot item and keep that in a new instance field. If another item is ever inserted before it, the dimming still lands on the right row. The refresh also checks that the stored index is at least 0 and below the current item count before touching the panel. It skips the alpha if the panel has no first child.

One edge case comes straight from how the counter is spent. The Sugar Shot screen decrements `_intsugarshots` first and only then checks whether it went below 0, in which case it starts this screen. So the start screen can easily resume with the counter at -1. Showing "-1 Sugar Shots" would be wrong, and so would correcting the stored value here, since the other module decides what that value means. So the refresh works on `Math.max(0, _intsugarshots)` for display and dimming only, and leaves the static field as it is.

The text itself goes into a small static method so that it can be tested on its own. It returns "No Sugar Shots yet - play to earn one" for 0 or less, "1 Sugar Shot ready" for exactly 1, and the number followed by " Sugar Shots ready" otherwise. The number is built with `String.valueOf`. I keep a plain hyphen rather than a typographic dash so the string stays simple to match in tests.

Two examples show the change. With `_intsugarshots` at 2 after two won games, the screen today shows only the two list items and nothing about the count. After the change it shows a header reading "2 Sugar Shots ready", with the Sugar Shot item at full opacity. With the counter at -1 after a shot was attempted on an empty count, today again shows nothing. After the change the header reads "No Sugar Shots yet - play to earn one" and the Sugar Shot item's label is at half opacity. The counter still holds -1.

The refresh also runs at the end of `_activity_create`, not only from resume. `afterFirstLayout` raises resume only if the instance is still `mostCurrent` after create, so calling it from create as well means the header is never left blank. The refresh returns early while `_lblsugarshots` is null, so it is harmless if it runs before the header exists.

`_globals` now also resets the header reference to null and the stored index to -1 next to creating the fresh `_clv`. Each instance then starts from a clean state and cannot keep a view from a replaced instance. The field declarations carry the same defaults, so this mainly documents what a new instance looks like.

The comments need to follow. The file header describes which events reach the module, so it should say that resume refreshes the count. The class comment should mention the header as well as the list. The comment on `_intsugarshots` should say that the start screen reads it but never changes it, because that is a promise I am relying on. The comment in `_activity_create` that says the list fills the whole activity becomes false and must say it fills the area below the header.

Tests should pin down several things. The header text for 0, 1 and 3 shots should be exact. A counter of -1 should show the "none" text without changing `_intsugarshots`. The list's scroll view should start at the header height rather than 0. The Sugar Shot item's label alpha should be 0.5 with no shots and 1 with one. After the counter changes while another screen is in front, a resume should update the header. The existing expectations still hold: the list has two items, the first is "Play Sweet Sugar Rush", and clicking either item starts the same screen as before.

@@ -5,13 +5,17 @@
  * afterFirstLayout then creates the activity BA, runs process globals once and globals, and raises
  * activity_create and activity_resume by name to the underscore-prefixed methods loaded by
  * loadHtSubs. The list built in _activity_create reports clicks to _clv_itemclick, which starts
- * the game or Sugar Shot screen.
+ * the game or Sugar Shot screen. A header above the list shows how many Sugar Shots are ready;
+ * _activity_resume rereads the count each time this screen comes back to the front.
  */
 package zalretra.SweetSugarRush;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -22,8 +26,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The start screen: a list with one item for the game and one for Sugar Shot. It also holds the
- * process globals that every module shares, such as the Sugar Shots earned.
+ * The start screen: a header with the number of Sugar Shots ready, above a list with one item for
+ * the game and one for Sugar Shot. It also holds the process globals that every module shares,
+ * such as the Sugar Shots earned.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -62,10 +67,21 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Static so sugargame can add to it directly; only _process_globals sets it back to 0.
+ * Static so sugargame can add to it directly; only _process_globals sets it back to 0. The start
+ * screen only reads it, in _refreshsugarshots, and never changes it.
  */
 public static int _intsugarshots = 0;
 public zalretra.SweetSugarRush.customlistview _clv = null;
+/**
+ * Header line above the list that states how many Sugar Shots are ready; created by
+ * _activity_create and rewritten by _refreshsugarshots.
+ */
+public TextView _lblsugarshots = null;
+/**
+ * Position of the Sugar Shot item in _clv, noted when the item is added so that its label can be
+ * dimmed while no shot is ready; -1 until _activity_create has added it.
+ */
+public int _shotitemindex = -1;
 public zalretra.SweetSugarRush.sugarshot _sugarshot = null;
 public zalretra.SweetSugarRush.sugargame _sugargame = null;
 
@@ -218,18 +234,67 @@
 public static String  _globals() throws Exception{
 // Each instance gets a fresh list object; _activity_create initialises it and places it.
 mostCurrent._clv = new zalretra.SweetSugarRush.customlistview();
+// The header and the item position belong to the instance that builds them in _activity_create.
+mostCurrent._lblsugarshots = null;
+mostCurrent._shotitemindex = -1;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Sweet Sugar Rush"));
+// The header takes a 48 dip strip at the top, scaled with the same density that onCreate gives
+// to BALayout.setDeviceScale.
+int _headerheight = (int) (48 * mostCurrent.getResources().getDisplayMetrics().density);
+mostCurrent._lblsugarshots = new TextView(mostCurrent);
+mostCurrent._lblsugarshots.setGravity(Gravity.CENTER);
+mostCurrent._lblsugarshots.setTextSize(18);
+mostCurrent._activity.AddView((View)(mostCurrent._lblsugarshots),(int) (0),(int) (0),mostCurrent._activity.getWidth(),_headerheight);
 // The event name "clv" routes the list's item clicks to _clv_itemclick.
 mostCurrent._clv._initialize(mostCurrent.activityBA,main.getObject(),"clv");
-// The list's scroll view fills the whole activity.
-mostCurrent._activity.AddView((View)(mostCurrent._clv._getscrollview().getObject()),(int) (0),(int) (0),mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
+// The list's scroll view fills the rest of the activity, below the header.
+mostCurrent._activity.AddView((View)(mostCurrent._clv._getscrollview().getObject()),(int) (0),_headerheight,mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight()-_headerheight);
 // The second argument is the value handed back on a click and matched in _clv_itemclick.
 mostCurrent._clv._addtextitem("Play Sweet Sugar Rush",(Object)("game"));
+// The Sugar Shot item's position is noted just before it is added, so _refreshsugarshots finds it
+// however many items come first.
+mostCurrent._shotitemindex = mostCurrent._clv._getitemcount();
 mostCurrent._clv._addtextitem("Sugar Shot",(Object)("shot"));
-return "";
+// Filled in now as well as on resume, so the header is never left blank.
+_refreshsugarshots();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Sugar Shots change while the game or Sugar Shot screen is in front, so the count is read
+// again each time this screen comes back.
+_refreshsugarshots();
+return "";
+}
+public static String  _refreshsugarshots() throws Exception{
+// Nothing to update before _activity_create has built the header.
+if (mostCurrent._lblsugarshots == null) {
+return "";
+}
+// The Sugar Shot screen takes a shot before it checks for one, so the count can stand at -1 when
+// this screen comes back; it is shown as none without changing the stored value.
+int _ready = Math.max(0, _intsugarshots);
+mostCurrent._lblsugarshots.setText(_sugarshotstext(_ready));
+if (mostCurrent._shotitemindex >= 0 && mostCurrent._shotitemindex < mostCurrent._clv._getitemcount()) {
+// The item stays clickable; its label is only dimmed while no shot is ready.
+View _label = ((ViewGroup) mostCurrent._clv._getitempanel(mostCurrent._shotitemindex).getObject()).getChildAt(0);
+if (_label != null) {
+_label.setAlpha(_ready > 0 ? 1f : 0.5f);
+}
+}
+return "";
+}
+public static String  _sugarshotstext(int _ready) throws Exception{
+// Zero or less reads as none, one is singular and anything more gives the number.
+if (_ready <= 0) {
+return "No Sugar Shots yet - play to earn one";
+}
+if (_ready == 1) {
+return "1 Sugar Shot ready";
+}
+return String.valueOf(_ready) + " Sugar Shots ready";
 }
 public static String  _clv_itemclick(int _index,Object _value) throws Exception{
 // switchObjectToInt gives the position of the value among the listed cases: "game" is 0 and "shot"
